Refreshing the follow state on a topic page can crash the screen. updateFollowState casts whatever sits at the given index of the module adapters to the topic grid. An index that is out of range throws IndexOutOfBoundsException, and one that points at a rank list or header throws ClassCastException. The new-topic screen passes a user id there, which is very unlikely to be a valid adapter index. A follow change should reach the topic grid when it can be identified without ambiguity. Otherwise it should leave the page alone instead of crashing, and the caller should be able to tell whether anything was refreshed.

Today updateFollowState takes a position and a follow value. It calls getAdapters().get(position), casts the result straight to InfoFlowNewOrSearchTopicAdapter, sets the follow flag on its entity and calls notifyDataSetChanged. The comment at the top of the body admits the contract: position must index getAdapters() and must land on the type 118 grid, or the cast throws. Nothing enforces that contract. A negative or too-large index fails in get, and an index that lands on the type 1170 header or the type 117 rank list fails in the cast.

This is not only a risk on paper. The new-topic screen builds this adapter with a span count of 1 and, when a follow event arrives, calls topicAdapter.updateFollowState(e.getUserId(), e.getFollowState()). A user id is an identifier, not a position in the module adapter list. It will almost always be far larger than the handful of modules a topic page holds, so the call ends in an IndexOutOfBoundsException. When it happens to be small, it picks the wrong module and ends in a ClassCastException. Either way a follow action from elsewhere in the app can take down the screen.

The cause is that the method trusts its index completely. appendAdapters decides which adapters exist, and only type 118 entries produce an InfoFlowNewOrSearchTopicAdapter. A page usually has at most one such grid, so the class itself already knows enough to find the target without relying on the caller's number. I want the method to keep honouring a correct index, because that is its documented use. When the index is not usable, it should fall back to the grid it can identify for certain.

The fallback needs to be conservative. One option the code suggests is to update every grid adapter on the page. That would spread one topic's follow flag onto unrelated grids if a page ever had two type 118 modules. Another option is to fall back to the first grid found, but that guesses when the page is ambiguous. I choose this rule: use the index if it is in range and points at an InfoFlowNewOrSearchTopicAdapter. Otherwise use the single grid on the page if there is exactly one. If there are none, or more than one, change nothing. That fixes the crash for the common new-topic page and never writes the flag onto a grid that might be the wrong one.

The lookup goes into a small private helper so the public method stays short. The helper reads getAdapters() into a List<?> and tests elements with instanceof. That way it does not depend on the declared element type of the list, and the existing code only shows that the list supports get with an index. The helper also returns null if the list itself is null. That is cheap, and it keeps a page that has not built its modules yet from crashing.

To let callers know whether the refresh happened, updateFollowState now returns a boolean instead of void. It returns true after setting the flag and redrawing, and false when no target was found. The existing call site is a plain statement, so it compiles unchanged and simply ignores the result. The name and parameters stay the same. The follow value is passed through exactly as before.

Two examples show the difference. Take a new-topic page whose modules are a type 1170 header at index 0 and a type 118 grid at index 1, and an event with user id 52013 and follow state 1. Today get(52013) throws IndexOutOfBoundsException. With the new rule the index is out of range, the page holds exactly one grid, its entity gets is_follow 1, it is redrawn and the method returns true. With position 0 on the same page, today the header is cast to the grid type and throws ClassCastException. Now index 0 is not a grid, so the lookup again settles on the grid at index 1. On a page with only a type 117 rank list, position 0 today throws ClassCastException. Now it returns false and touches nothing.

Two comments must change with the code. The comment inside updateFollowState currently says a wrong index throws ClassCastException, which will be false. It needs to describe the index-first rule, the single-grid fallback and the false result. The class header says updateFollowState changes the follow flag on one grid adapter and redraws it. That should say how the grid is chosen and that nothing happens when it cannot be chosen. appendAdapters and the constructors need no change, because which adapters exist and what they receive stays the same.

A test should pin down four cases. A correct index updates that grid and returns true. An out-of-range index with one grid updates that grid. An index on a non-grid module with one grid also updates that grid. A page with zero grids, or with two grids and a bad index, returns false and leaves every entity's follow flag untouched. It should also check that notifyDataSetChanged is only triggered on the adapter that was updated.

@@ -2,7 +2,8 @@
  * Builds the module adapters of a topic page from module entries. appendAdapters is called once
  * per entry and, depending on the entry type, adds a rank list, a new-or-search topic grid or a
  * header adapter, each taking the entry's line value. Later, updateFollowState changes the follow
- * flag on one grid adapter and redraws it.
+ * flag on one grid adapter and redraws it: the grid at the given index if there is one there,
+ * otherwise the only grid on the page. When no grid can be picked without doubt nothing changes.
  */
 package net.duohuo.magapp.binyangba.fragment.pai.adapter;
 
@@ -79,12 +80,42 @@
     /**
      * 刷新关注状态
      * */
-    public void updateFollowState(int position,int follow){
-        // position indexes getAdapters(), not a list row. The adapter at that index must be the
-        // type 118 grid, or the cast throws ClassCastException.
-        InfoFlowNewOrSearchTopicAdapter newTopicAdapter = (InfoFlowNewOrSearchTopicAdapter)getAdapters().get(position);
+    public boolean updateFollowState(int position,int follow){
+        // position indexes getAdapters(), not a list row. When it is out of range or does not point
+        // at a type 118 grid, the only type 118 grid on the page is used instead. With no such grid,
+        // or more than one, nothing is changed and false is returned.
+        InfoFlowNewOrSearchTopicAdapter newTopicAdapter = findNewTopicAdapter(position);
+        if (newTopicAdapter == null) {
+            return false;
+        }
         newTopicAdapter.getEntity().setIs_follow(follow);
         newTopicAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Picks the type 118 grid for a follow refresh: the adapter at position when it is one,
+     * otherwise the single grid on the page, or null when there is none or more than one.
+     */
+    private InfoFlowNewOrSearchTopicAdapter findNewTopicAdapter(int position) {
+        List<?> moduleAdapters = getAdapters();
+        if (moduleAdapters == null) {
+            return null;
+        }
+        if (position >= 0 && position < moduleAdapters.size()
+                && moduleAdapters.get(position) instanceof InfoFlowNewOrSearchTopicAdapter) {
+            return (InfoFlowNewOrSearchTopicAdapter) moduleAdapters.get(position);
+        }
+        InfoFlowNewOrSearchTopicAdapter onlyGrid = null;
+        for (Object adapter : moduleAdapters) {
+            if (adapter instanceof InfoFlowNewOrSearchTopicAdapter) {
+                if (onlyGrid != null) {
+                    return null;
+                }
+                onlyGrid = (InfoFlowNewOrSearchTopicAdapter) adapter;
+            }
+        }
+        return onlyGrid;
     }
 
 }
